The bag screen always opens on the headwear tab. A caller that wants to land the user straight on vehicles or unique IDs, for example from a shortcut elsewhere in the app, has no way to do it. It also cannot switch tabs from outside once the screen is up.

Callers should be able to choose the tab, both before the fragment has built its views and while it is showing. The page code sent to DOM, and the one reported by getCurrentPageId, must always match the tab that is actually selected. Positions that name no tab should be ignored.

Today `onFindViews` builds the three tab fragments and wires the pager to the sliding tab strip. It then hard-codes the starting point: `mSlidTab.setCurrentTab(0)` is followed by `DOM.getInstance().setResult(985235419, 985235420)`, the headwear code. The field `currentPageId` starts at the same value. After that the selection only moves through `sendPageId`, which the tab-select listener and the page-change listener call. Nothing outside the fragment can steer it. The only public configuration hook is `showHistory`, a flag that must be set before `onFindViews` runs.

So the gap is simple. A host that knows the user came to see vehicles or unique IDs has to accept the headwear tab and let the user swipe. Nor can a host move an already visible screen to another tab. I want one public entry point for this, in the same spirit as `showHistory`, but usable at either stage of the lifecycle.

The page codes are the part that needs care. Right now the mapping from position to code lives only inside the switch in `sendPageId`. The initial send in `onFindViews` bypasses that switch with a literal. If the pager could open on tab 1 and the literal stayed, DOM would be told headwear while vehicles is on screen. So the mapping has to be reachable from more than one place. I pull it out into a small static helper, `pageIdFor(position, fallback)`. It returns 985235420, 985235421 or 985235422 for positions 0, 1 and 2, and the fallback otherwise. That fallback keeps the existing rule stated in the comment: a position outside 0 to 2 keeps the previous code. `sendPageId` becomes `currentPageId = pageIdFor(currentItem, currentPageId)` and keeps its null-view check and its DOM call exactly as they are, so the listener paths behave as before.

For the public method, `showTab(int position)`, I split on whether `mViewPager` is bound. When it is null the views have not been created yet. I record the position in a new `initialTab` field, which defaults to 0 so the untouched path still opens on headwear. I also update `currentPageId` through the helper, so `getCurrentPageId` reports the chosen tab even before anything is on screen. When the pager exists, I call `mViewPager.setCurrentItem(position, false)` and `mSlidTab.setCurrentTab(position)`. Moving the pager fires `onPageSelected`, which already runs `sendPageId`, so DOM hears about the new tab through the same route as a swipe. I deliberately do not call `sendPageId` myself in that branch, because that would send the code twice for every programmatic switch.

I considered passing the tab through fragment arguments in a `newInstance`-style factory, like the child fragments do. This class has no factory and is probably created with a plain constructor, and `showHistory` already sets the precedent of a setter called before views exist. A setter also covers the "already showing" case, which arguments cannot. So a method fits the code better.

In `onFindViews` the hard-coded 0 becomes `initialTab`. I set the pager item first, with smooth scrolling off since nothing is visible yet, and then the strip. Then I assign `currentPageId` from the helper and send that value instead of the literal, and I reword the comment above the send so it no longer claims it is always tab 0's code. The adapter is attached a few lines earlier, so `setCurrentItem` has pages to select. The listeners are probably attached later in `onSetListener`, so this initial move most likely fires nothing, and the explicit send is what informs DOM. If the listeners happened to be attached already, DOM would just receive the same code twice, which is harmless.

Range checking happens once, at the top of `showTab`. The check is `position < 0 || position >= mTitles.length`, and `mTitles` is a final three-element array, so only 0, 1 and 2 are accepted. Anything else returns without touching `initialTab`, the pager or `currentPageId`. Because `initialTab` can only ever hold a valid position, `onFindViews` needs no clamp of its own.

Take `showTab(1)` called before the fragment is attached. Today there is no such call; the pager opens on position 0 and DOM receives 985235420. With the change, `initialTab` is 1 and `getCurrentPageId` returns 985235421 straight away. When `onFindViews` runs, the pager and strip open on vehicles, and DOM receives 985235421.

Now take `showTab(2)` while the screen is visible on headwear. The pager moves to position 2, `onPageSelected(2)` calls `sendPageId(2)`, `currentPageId` becomes 985235422, and DOM is sent that code. `showTab(5)` in either state changes nothing. `showTab` with the position already selected leaves the pager where it is. `onPageSelected` does not fire, and nothing needs sending because the code is already right.

There is one lifecycle subtlety. If the views are torn down and the binding is cleared, `mViewPager` probably goes back to null. A `showTab` call in that window then lands in the pre-view branch, and the next `onFindViews` honours it, which is the sensible outcome. Without any call, a rebuilt view opens at `initialTab`, which is 0 unless a caller chose otherwise. That matches today's behaviour of always starting on headwear, so I do not try to remember the user's last swipe here. `setUserVisibleHint` is untouched; it still asks whichever tab is current to re-post its checked item, and after this change that may now be a tab the caller chose.

The file-level comment and the class Javadoc both describe what this fragment offers, so each gets a short sentence about choosing the tab.

A test should pin down a few things. Calling `showTab(1)` and then creating the views should leave the pager on item 1, report 985235421 from `getCurrentPageId`, and send that value to DOM. Calling `showTab(2)` on a live fragment should produce exactly one DOM send, with 985235422. Out-of-range positions such as -1 and 3 must leave both the selection and the code unchanged. A fragment nobody configures must still open on headwear with 985235420, in both normal and history mode.

@@ -3,7 +3,7 @@
  * sends the selected tab's page code to DOM. The tab fragments are made in onFindViews, in normal
  * or history form depending on showHistory, and this fragment becomes the headwear tab's preview
  * listener. Tab clicks and page swipes both go through sendPageId, and becoming visible makes the
- * current tab re-post its checked item.
+ * current tab re-post its checked item. showTab picks the opening tab, or switches tabs later.
  */
 package com.pelridor.selnerex.common.ui.me.bag.fragment;
 
@@ -28,6 +28,7 @@
 
 /**
  * Hosts the headwear, vehicle and unique-id tabs. showHistory switches all three to history mode.
+ * showTab chooses which of them is selected.
  */
 public class BagMyFragment extends BaseFragment
         implements
@@ -43,6 +44,9 @@
     private final String[] mTitles = new String[3];
     // pageId
     private int currentPageId = 985235420;
+
+    // Tab the pager opens on; only showTab changes it, and only to 0, 1 or 2.
+    private int initialTab = 0;
 
     //change for history headwear
     private boolean isHistory;
@@ -85,10 +89,12 @@
         // A limit of 3 with 3 pages keeps every tab's fragment alive while switching.
         mViewPager.setOffscreenPageLimit(mTitles.length);
         mSlidTab.setViewPager(mViewPager, mTitles);
-        mSlidTab.setCurrentTab(0);
-        // Sends tab 0's code when the pager is first set up.
+        mViewPager.setCurrentItem(initialTab, false);
+        mSlidTab.setCurrentTab(initialTab);
+        currentPageId = pageIdFor(initialTab, currentPageId);
+        // Sends the opening tab's code when the pager is first set up.
         DOM.getInstance()
-                .setResult(985235419, 985235420);
+                .setResult(985235419, currentPageId);
     }
 
     @Override
@@ -108,17 +114,7 @@
      */
     private void sendPageId(int currentItem) {
         // A position outside 0 to 2 keeps the previous code.
-        switch (currentItem) {
-            case 0:
-                currentPageId = 985235420;
-                break;
-            case 1:
-                currentPageId = 985235421;
-                break;
-            case 2:
-                currentPageId = 985235422;
-                break;
-        }
+        currentPageId = pageIdFor(currentItem, currentPageId);
         // The code is still stored without a view, but it is only sent once a view exists.
         if (getView() == null) return;
         //发送当前选中页
@@ -194,4 +190,36 @@
     public void showHistory() {
         isHistory = true;
     }
+
+    /**
+     * Selects the tab at position (0 headwear, 1 vehicles, 2 unique id). Before onFindViews it
+     * chooses the tab the pager opens on; afterwards it switches the pager, which sends the new
+     * page code. Positions outside 0 to 2 are ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= mTitles.length) return;
+        if (mViewPager == null) {
+            initialTab = position;
+            currentPageId = pageIdFor(position, currentPageId);
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        mSlidTab.setCurrentTab(position);
+    }
+
+    /**
+     * Maps a tab position to its page code; a position outside 0 to 2 gives fallback.
+     */
+    private static int pageIdFor(int position, int fallback) {
+        switch (position) {
+            case 0:
+                return 985235420;
+            case 1:
+                return 985235421;
+            case 2:
+                return 985235422;
+            default:
+                return fallback;
+        }
+    }
 }
